When a swipe on an e-book page runs diagonally, with more horizontal than vertical travel but not clearly horizontal, the touch handling never makes up its mind. The page view keeps the gesture and the surrounding pager stays blocked until the finger lifts, however far the swipe goes. A slightly slanted page-turn swipe at the end of a page therefore does nothing. Short, unclear moves should still wait. Once a diagonal swipe has clearly travelled a long way, it should be settled the same way a clearly horizontal swipe is.

The move handling in onTouch works on a small state kept in SwipeGestureState. After a down, the state is 1 and the parent is told not to intercept. On each single-finger move in state 1, dx and dy are measured from the down position. Nothing happens until the larger of the two passes t.touchSlop. Past that point, a move with dy at least dx becomes state 2 and stays with the web view. A move with dx greater than 1.5 times dy becomes state 2 or 3, depending on whether the web view can still scroll in the finger's direction. After any decision, every move sends requestDisallowInterceptTouchEvent(state != 3) to the parent.

The gap is the band between those two conditions: dx greater than dy but not greater than 1.5 times dy. No branch matches there, so the state stays 1. The comment says later moves decide, and that holds only if the finger's path changes shape. A finger that keeps travelling at roughly the same slant never leaves the band. Because state 1 maps to disallow true, the parent stays barred for the whole gesture. UP or CANCEL then resets the state without a decision ever being made.

This is a real edge case and not just a style issue. A reader swiping to turn the page rarely swipes perfectly flat. At the last column of a page the web view cannot scroll further, and canScrollRight or canScrollLeft was captured as false on the down. A flat swipe there would yield state 3 and let the pager turn the page. The same swipe at a slant of about 35 degrees yields nothing.

Here is an example with concrete values. The finger goes down at (100,100) and moves to (60,130): dx is 40 and dy is 30. Under the present lines, 30 >= 40 is false and 40 > 45 is false, so the state stays 1. If the finger continues to (20,160), dx is 80 and dy is 60. 80 > 90 is still false, and the state is still 1 when the finger lifts. Under the new lines, suppose the scaled touch slop is 8. At (60,130) the travel is 40, which is beyond three times the slop (24). The move is settled by its horizontal component. The finger moved left, so canScrollRight decides: true keeps state 2 and false gives state 3, which hands the swipe to the parent.

Several alternatives are suggested by the code itself. One is to lower the 1.5F ratio, or drop it so that any dx > dy counts as horizontal. That would commit, at the first move past the slop, moves that today stay undecided, including moves that later turn out vertical. The ratio exists so that an early, noisy sample does not commit the gesture sideways. I want to keep that behaviour for short moves. A second option is to decide the ambiguous band on the very first move past the slop. That has the same flaw, because just past the slop the sample is small and the direction is unreliable. The third option is to wait for more travel before forcing a decision, and I take that one. The threshold is a multiple of the same scaled slop already used, so it scales with screen density the same way the existing check does.

The multiple is a new named constant with a factor of three. This is clearly larger than the slop, so the first few pixels are still judged by the existing ratio test. It is still short enough that a slanted page-turn swipe gets decided well before it ends. Keeping it named rather than as a bare literal next to the 1.5F makes the intent readable.

When the forced decision happens, it must use exactly the same rule as a clearly horizontal move. Otherwise the two paths could drift apart later. So I move the direction-and-scrollability choice into one private static helper. It takes the state and the current x and returns 2 or 3. Both branches call it. A finger moving left (x < downX) is decided by canScrollRight, and a finger moving right by canScrollLeft. This is the same mapping the inline expression uses now, so clear horizontal moves behave exactly as before.

There are edge cases inside the band itself. Since the vertical branch comes first, reaching the new branch means dy < dx, so dx is strictly positive and x never equals downX. The direction is therefore always defined. The condition also requires the longer axis, which here is dx, to exceed three times the slop. That is stricter than the existing travel > slop check, which still guards the whole block. Nothing changes for moves that are already decided: once the state is 2 or 3 it is no longer 1, and the state-1 block is skipped. Multi-pointer moves, a lost pointer id, POINTER_DOWN, UP, CANCEL and detachment all keep their present handling.

The comments need care. The long example comment inside the horizontal branch currently says that with dx 20 and dy 15 the state stays 1 and later moves decide. That is now only true while the travel is below the new threshold, so I move that example into the new branch and state the condition. The comment above the disallow request says states 1 and 2 keep blocking the parent. That is still true, but I note that state 1 no longer lasts for a long diagonal swipe. The file header describes the state machine, so it gains a sentence saying unclear swipes are settled after enough travel.

Nothing outside this class needs to change. The public touchState field, the constructor and webView keep their types and meaning, so the fragment's reads and its construction call compile and behave as before. The helper and the constant are private. The gesture detector still receives every event, and onTouch still returns false.

A test should pin down three things. First, a down at (100,100) followed by a move to (60,130) with a slop of 8 and canScrollRight false ends in state 3 and a disallow of false to the parent. Second, the same path with a slop of 20 stays in state 1, because 40 is not beyond 60. Third, a clearly horizontal move, such as the existing example to (70,110), still gives the same state as before for both values of canScrollRight. A vertical move must still give state 2 regardless of distance.

@@ -2,7 +2,9 @@
  * Watches touches on an e-book page web view. Each event is first forwarded to the host activity
  * when it is an EBookWebViewHost. Inside the EPUB and MOBI viewers, a small state machine then
  * decides whether a one-finger horizontal swipe stays with the web view or goes to its parent, by
- * toggling requestDisallowInterceptTouchEvent. Finally, a lazily built GestureDetector turns taps
+ * toggling requestDisallowInterceptTouchEvent. A diagonal swipe that is neither clearly vertical
+ * nor clearly horizontal waits for more travel and is then settled by its horizontal component, so
+ * it cannot keep the parent barred until the finger lifts. Finally, a lazily built GestureDetector turns taps
  * and long presses into viewer callbacks. The swipe state lives in one SwipeGestureState created
  * in the constructor, and it is reset on up, cancel and window detachment.
  */
@@ -83,8 +85,9 @@
                                     // Nothing is decided until the finger moves farther than the
                                     // scaled touch slop along either axis.
                                     final float slop = t.touchSlop;
+                                    final float travel = Math.max(width,height);
                                     if (
-                                        Math.max(width,height)
+                                        travel
                                             >
                                             slop
                                     )
@@ -102,19 +105,38 @@
                                             // scroll that way; otherwise state 3 lets the parent
                                             // take it. Example: from (100,100) to (70,110) gives
                                             // dx 30 and dy 10, and the finger is moving left, so
-                                            // canScrollRight decides. With dx 20 and dy 15,
-                                            // neither branch matches, the state stays 1 and later
-                                            // moves decide.
-                                            t.state = (motionEvent.getX(i) < t.downX
-                                                ? t.canScrollRight
-                                                : t.canScrollLeft)
-                                                ? (byte) 2 : (byte) 3;
+                                            // canScrollRight decides.
+                                            t.state = horizontalState(
+                                                t,
+                                                motionEvent.getX(i)
+                                            );
+                                        }
+                                        else if (
+                                            travel
+                                                >
+                                                slop * AMBIGUOUS_TRAVEL_SLOP_FACTOR
+                                        )
+                                        {
+                                            // A diagonal move (dx above dy but at most 1.5 times
+                                            // dy) stays undecided only while it is short: with dx
+                                            // 20 and dy 15 the state stays 1 unless 20 is already
+                                            // beyond three times the slop, and later moves
+                                            // decide. Past that travel the horizontal component
+                                            // wins and the same rule as a clear horizontal move
+                                            // applies, so a long diagonal swipe cannot keep the
+                                            // parent barred until the finger lifts.
+                                            t.state = horizontalState(
+                                                t,
+                                                motionEvent.getX(i)
+                                            );
                                         }
                                     }
                                 }
                             }
                             // Only state 3 lets the parent intercept; states 1 and 2 keep blocking
-                            // it, and the request is repeated on every move.
+                            // it, and the request is repeated on every move. State 1 lasts only
+                            // until the travel is long enough for even a diagonal move to be
+                            // settled above.
                             final boolean disallow =
                                 t.state != 3;
                             final ViewParent parentNow =
@@ -248,6 +270,12 @@
     }
 
     /**
+     * Multiple of the touch slop after which a diagonal move that is neither clearly vertical
+     * nor clearly horizontal is settled by its horizontal component.
+     */
+    private static final float AMBIGUOUS_TRAVEL_SLOP_FACTOR = 3F;
+
+    /**
      * Null until the first touch reaches onTouch.
      */
     public GestureDetector gestureDetector;
@@ -299,6 +327,23 @@
     }
 
     /**
+     * Chooses the state for a horizontal move whose pointer is now at x: 2 keeps the gesture in
+     * the web view when it can still scroll the way the finger travels, 3 hands it to the parent.
+     */
+    private static byte horizontalState(
+        final SwipeGestureState t,
+        final float x
+    )
+    {
+        // A finger moving left scrolls the content right, so canScrollRight decides; a finger
+        // moving right is decided by canScrollLeft.
+        return (x < t.downX
+            ? t.canScrollRight
+            : t.canScrollLeft)
+            ? (byte) 2 : (byte) 3;
+    }
+
+    /**
      * Tests whether this listener still belongs to the current host page view.
      */
     public final boolean isActiveWebView()
